Label keeps two private constructors that each fill the same four fields, one from the Builder and one from a Parcel. The Builder also carries its own priority, which is always zero, and the rule that zero means not prioritized is spelled out separately in several spots. Anyone adding or changing a field has to keep all of these in step by hand.

Tidy this so that a label's state is set in one place and the meaning of zero is stated once. Public behaviour, the parcel order and the Builder's API must stay exactly as they are.

Label can come into being in two ways, and each has its own constructor. Label(Builder) copies title, description, subtitle and priority out of the builder; Label(Parcel) reads three strings and an int and assigns the same four fields. Neither holds any logic beyond that assignment, so the class says twice what a label consists of. A fifth field would have to be added to both, and each constructor would have to be checked separately for what it assigns.

The Builder adds a further copy. Next to its three strings it declares a priority initialised to 0, and its own comment admits that no Builder method changes it. So it is a mutable field that behaves as a constant, there only so that Label(Builder) has something to copy. A reader who sees a non-final field in a builder expects a setter and goes looking for one.

The third awkward point is the number zero. The comment on Label's priority explains that zero means not prioritized and that everything else, negatives included, counts as prioritized. The Builder repeats the zero as a default, and isPrioritized compares against a bare 0. These are one rule in three spots, and nothing in the code ties them together. I want a private constant, NOT_PRIORITIZED, with the explanation attached to it, used both where a built label gets its priority and where isPrioritized tests it.

For the constructors, I settle on one private constructor that takes the four values. build() hands it the builder's three strings and NOT_PRIORITIZED; createFromParcel reads the four values and hands them over. With that, the Builder's priority field has no purpose and can go, and Label's priority can be final like the three strings, since it is only ever assigned during construction.

One alternative is to keep Label(Parcel) and have it delegate with this(in.readString(), in.readString(), in.readString(), in.readInt()). Java evaluates arguments left to right, so this would be correct, but the field order would then hide in three identical calls. Reading into named locals inside createFromParcel shows which string is which, and that matters here because swapping two strings would compile without complaint. Another option is to have createFromParcel go through the Builder, but the Builder has no way to accept a priority, and giving it one would widen the public API for the sake of an internal cleanup.

The parcel order is the one thing that must not move. The comment above writeToParcel gives it as title, description, subtitle, then priority, and the new locals in createFromParcel read in precisely that order. That comment points at Label(Parcel) as the matching side, which would be false once the reading lives in CREATOR, so it has to name createFromParcel instead. I also leave a short remark at the reading side, so the warning can be found from either end.

Take new Label.Builder("alerts", "Alerts", "Urgent items").build(). Today the builder's priority of 0 is copied into the label and isPrioritized returns 0 != 0, which is false. Afterwards build() passes NOT_PRIORITIZED, which is 0, and the same comparison gives false. Calling build() twice on one builder still yields two separate Label objects, because each call still runs new.

Now take a parcel holding "alerts", "Alerts", "Urgent items" and -2. Today Label(Parcel) puts those into title, description, subtitle and priority, and isPrioritized returns true because -2 is not 0. With the new reading code the locals receive the same four values in the same sequence, the shared constructor stores them, and the answer is still true. The negative case deserves attention because someone tidying this might be tempted to write priority > 0, which would turn it to false; the test has to remain a plain inequality. A null string in a parcel also passes through as it does today, since neither side checks for it.

Callers should notice nothing. Elsewhere in the program a notification manager feeds title, description and subtitle into a channel and uses isPrioritized to decide whether to show a badge, and the alert code returns a label's getPriority(). All of those get the same values as before. Both constructors being replaced are private, so no class outside Label can be calling them directly, and the Builder's constructor and build() keep their signatures.

A test worth having would write a label to a Parcel, rewind it and rebuild it through CREATOR, using three distinct strings so that a swapped pair is caught. Since a built label always has priority zero, a second case should fill a Parcel by hand with three strings and a non-zero int, once positive and once negative, and check that isPrioritized is true for both. A last check that a freshly built label is not prioritized would pin the value build() supplies. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -10,21 +10,25 @@
 
 public class Label implements Parcelable {
 
+    /**
+     * Priority of a plain label. Any other value, negative included, makes isPrioritized true.
+     */
+    private static final int NOT_PRIORITIZED = 0;
+
     private final String title;
     private final String description;
     private final String subtitle;
+    private final int priority;
 
     /**
-     * Zero means not prioritized. Any other value, negative included, makes isPrioritized true.
+     * The only place where the fields are set; both Builder.build() and CREATOR end up here.
      */
-    private int priority;
+    private Label(String title, String description, String subtitle, int priority) {
+        this.title = title;
+        this.description = description;
+        this.subtitle = subtitle;
 
-    private Label(Builder builder) {
-        title = builder.title;
-        description = builder.description;
-        subtitle = builder.subtitle;
-
-        priority = builder.priority;
+        this.priority = priority;
     }
 
     public String getSubtitle() {
@@ -52,12 +56,12 @@
     }
 
     public boolean isPrioritized() {
-        return priority != 0;
+        return priority != NOT_PRIORITIZED;
     }
 
     /**
-     * The order here must match Label(Parcel): title, description, subtitle, then priority.
-     * Changing one side without the other mixes up the fields.
+     * The order here must match createFromParcel in CREATOR: title, description, subtitle, then
+     * priority. Changing one side without the other mixes up the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,7 +79,13 @@
     public static final Creator<Label> CREATOR = new Creator<Label>() {
         @Override
         public Label createFromParcel(Parcel in) {
-            return new Label(in);
+            // Read in the same order as writeToParcel writes.
+            String title = in.readString();
+            String description = in.readString();
+            String subtitle = in.readString();
+            int priority = in.readInt();
+
+            return new Label(title, description, subtitle, priority);
         }
 
         @Override
@@ -84,16 +94,6 @@
         }
     };
 
-    private Label(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        subtitle = in.readString();
-
-        priority = in.readInt();
-    }
-
-
-
     @SuppressWarnings("unused")
     public static class Builder {
 
@@ -101,20 +101,17 @@
         private final String description;
         private final String subtitle;
 
-        /**
-         * No Builder method changes it, so labels from build() have priority 0; only a Parcel can
-         * carry another value.
-         */
-        private int priority = 0;
-
         public Builder(String title, String description, String subtitle) {
             this.title = title;
             this.description = description;
             this.subtitle = subtitle;
         }
 
+        /**
+         * Built labels are never prioritized; only a Parcel can carry another priority.
+         */
         public Label build() {
-            return new Label(this);
+            return new Label(title, description, subtitle, NOT_PRIORITIZED);
         }
     }
 }
